Joining and leaving a featured group on the community promo screen each carry their own full copy of the same analytics reporting, differing only in the label. Keep the shared event details in one place so the two cannot drift apart, and leave the reported events exactly as they are.

Cases 9 and 10 of `invoke` each finish by reporting a tap on a `FeaturedGroup`. Both build a label from a prefix and `StringUtils.sanitizeName(group.title)`, create the one-element `featured_group` component list, and call `trackEvent` with the same event id, the same `"native"` and `"n/a"` arguments and the same two tracking contexts. The only difference is the prefix, `"join_"` or `"leave_"`. If someone changes the event id or adds a context in one case and forgets the other, joins and leaves stop being comparable in analytics, and nothing in the code would reveal it.

I want a private method on the handler that takes the activity, the label prefix and the group, and does everything from the label onwards. I pass the whole prefix, underscore included, rather than a Boolean or a bare verb, because `"join_"` and `"leave_"` then stay searchable as they appear in the events, and the method needs no branch. Merging the two cases entirely would go too far: the coroutine launches before the tracking use different lambdas, `JoinGroupLambda` taking the group as well as its id, so a shared version would need more parameters than it saves.

The position of the call matters. Tracking sits after the closing brace of the conditional launch, so it runs whether or not a launch happens, and the new call has to stay there. The user context and `activity.screenContext()` are still evaluated at tracking time, after any launch.

As an example, suppose `sanitizeName` returns `april_group` for a title. Today case 9 sends the label `join_april_group` and case 10 sends `leave_april_group`; with the shared method both labels come out identical, as do the other arguments. A test should pin down both labels, check that the event id, components and contexts match between the two cases, and confirm that a tap which launches nothing is still tracked once.

@@ -303,10 +303,7 @@
                 ) {
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null, JoinGroupLambda(viewModel, groupId, group, null), 3)
                 }
-                val label = "join_" + StringUtils.sanitizeName(group.title)
-                val components = listOf("featured_group")
-                SnowplowManager.trackEvent(activity, "2a055b97ba144d458ce0ce76ac61d3a9", "native", "n/a", label, components,
-                    listOf(*arrayOf<TrackingContext>(ParamFactory.buildUserContext(UserSession.currentUser()), activity.screenContext())))
+                trackFeaturedGroupTap(activity, "join_", group)
                 Unit
             }
             10 -> {
@@ -321,10 +318,7 @@
                 ) {
                     CoroutineLauncher.launch(viewModel.viewModelScope, null, null, LeaveGroupLambda(viewModel, groupId, null), 3)
                 }
-                val label = "leave_" + StringUtils.sanitizeName(group.title)
-                val components = listOf("featured_group")
-                SnowplowManager.trackEvent(activity, "2a055b97ba144d458ce0ce76ac61d3a9", "native", "n/a", label, components,
-                    listOf(*arrayOf<TrackingContext>(ParamFactory.buildUserContext(UserSession.currentUser()), activity.screenContext())))
+                trackFeaturedGroupTap(activity, "leave_", group)
                 Unit
             }
             11 -> {
@@ -444,4 +438,14 @@
             else -> throw IllegalArgumentException("IntentHandler case $caseIndex")
         }
     }
+
+    /**
+     * Tracks a tap on a featured group, labelled with labelPrefix and the group's sanitized title.
+     */
+    private fun trackFeaturedGroupTap(activity: CommunityPromoActivity, labelPrefix: String, group: FeaturedGroup) {
+        val label = labelPrefix + StringUtils.sanitizeName(group.title)
+        val components = listOf("featured_group")
+        SnowplowManager.trackEvent(activity, "2a055b97ba144d458ce0ce76ac61d3a9", "native", "n/a", label, components,
+            listOf(*arrayOf<TrackingContext>(ParamFactory.buildUserContext(UserSession.currentUser()), activity.screenContext())))
+    }
 }
